Subclasses of OnBaseActivityHttp cannot get at the request arguments from initListener. postHttp and getHttp accept extra arguments after the activity, but the base class drops them, and the hook runs with only the activity available. A subclass that needs an id or a page number in a listener has to store it itself before calling super.

Let subclasses read the arguments of the latest request from initListener onwards, by position, and let them tell an argument passed as null from one that was not passed. Existing request calls and initListener overrides must keep working unchanged.

Both postHttp and getHttp take an Activity plus a vararg called objects. Each one assigns the activity to the activity property and then calls initListener(). The objects array is never read in either body, and the comment in postHttp says outright that these objects are not kept. initListener() has no parameters, so when the hook runs, the base class can give it the activity and nothing else about the request.

This matters because of the order of the calls. Subclasses such as AblumDetailHttp and RecentlyPlayHttp override getHttp, pass their arguments on through super.getHttp, and also override initListener. The hook therefore runs inside the super call, before control returns to the subclass's own getHttp. If a listener needs an argument, the subclass must copy it into a field before calling super, and forgetting that order leaves the field unset while the listeners are being wired up. The base class already receives the values at the right moment, so it is the natural place to keep them.

The obvious alternative is to pass the arguments to initListener as a parameter. That would change the signature of a hook which subclasses already override with no parameters, so those overrides would stop matching. Exposing the raw array is another option, but then every subclass would have to do its own bounds check and cast. I prefer a private requestArgs array with a protected requestArg(index) function for reading it. The hook keeps its signature, and a subclass that does not need the arguments does not have to change.

The two request methods have identical bodies today, and both now need the same extra assignment. I move the shared work into a private startRequest function, so the activity and the arguments are always stored together and always before initListener() is called. That order is the whole point of the feature, and keeping it in one place means postHttp and getHttp cannot drift apart. The signatures of both methods stay as they are.

Take a call getHttp(activity, "7", null). Under the present lines, the activity is stored, initListener() runs, and neither "7" nor the null can be reached through the base class. Under the new lines, requestArg(0) inside the hook returns "7", requestArg(1) returns null, and requestArgCount is 2. requestArg(2) also returns null, which is why the count is needed: it tells the second argument, passed as null, from a third one that was never passed. For getHttp(activity) with no extra arguments, the count is 0 and requestArg(0) returns null.

requestArg uses getOrNull, so a negative or too large index gives null instead of an exception. Its return type is a type parameter chosen by the caller, which lets a Java subclass write String id = requestArg(0) without a cast. The cast inside is unchecked, in the same way as the existing a as T, so asking for the wrong type fails with a ClassCastException in the subclass, where the value is used. I state this in the doc comment because the base class cannot detect the mistake.

I store a copy of the array instead of the array itself. A Java caller can hand an existing Object[] straight to a vararg parameter and change it afterwards, while a listener may read the arguments much later, for example on a click. With the copy, the listener still sees what the request was made with. A later request replaces the whole array, so arguments from an earlier, longer call do not linger. The values themselves are not cloned, and they stay referenced until the next request, just as the activity does.

A test should use a small subclass that records requestArg and requestArgCount inside initListener, and check both postHttp and getHttp, since the order is what is being promised. It should also cover a null argument, an index out of range, a second request with fewer arguments than the first, and a source array modified after the call. The header comment and the initListener doc mention only the activity, so both need to mention the arguments as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps the activity passed to postHttp or getHttp, then calls the initListener hook, and offers
- * finish, startActivity and toast helpers that forward to whichever of two BaseActivity kinds that
- * activity is. Subclasses must call a request method before using any helper.
+ * Keeps the activity and the extra arguments passed to postHttp or getHttp, then calls the
+ * initListener hook. Offers finish, startActivity and toast helpers that forward to whichever of
+ * two BaseActivity kinds that activity is, and lets subclasses read the arguments back through
+ * requestArg. Subclasses must call a request method before using any helper.
  */
 package com.quavovo.latin100.activity.mall.httprequest.base
 
@@ -13,15 +14,29 @@
 
     var activity: T? = null
 
+    // Extra arguments of the latest postHttp or getHttp call, empty until the first one.
+    private var requestArgs: Array<out Any?> = emptyArray<Any?>()
+
+    /**
+     * Number of extra arguments in the latest request. Tells an argument that was passed as null
+     * from one that was not passed at all.
+     */
+    protected val requestArgCount: Int
+        get() = requestArgs.size
+
     override fun postHttp(a: Activity, vararg objects: Any?) {
-        // Stored before initListener runs so the hook and the later helpers can reach the
-        // activity; the varargs objects are not kept.
-        this.activity = a as T
-        initListener()
+        startRequest(a, objects)
     }
 
     override fun getHttp(a: Activity, vararg objects: Any?) {
+        startRequest(a, objects)
+    }
+
+    private fun startRequest(a: Activity, args: Array<out Any?>) {
+        // Stored before initListener runs so the hook and the later helpers can reach the
+        // activity and the arguments. Copied because a Java caller may reuse its own array.
         this.activity = a as T
+        this.requestArgs = args.copyOf()
         initListener()
     }
 
@@ -84,7 +99,17 @@
     }
 
     /**
-     * Empty by default; override to wire up listeners once the activity is set.
+     * Returns the extra argument at [index] of the latest request, counted from 0 after the
+     * activity, or null when there is no such argument. The type is not checked here, so asking
+     * for the wrong one fails with a ClassCastException where the value is used.
+     */
+    protected fun <P> requestArg(index: Int): P? {
+        return requestArgs.getOrNull(index) as P?
+    }
+
+    /**
+     * Empty by default; override to wire up listeners once the activity and the request arguments
+     * are set.
      */
     protected open fun initListener() {}
 }
